Each history row in the main screen's list carries three near-identical copies of its menu and delete logic, one per file type, plus a fourth copy of the open-by-type code for the row tap. That makes the rows easy to get out of step. It also hides a real bug. Delete goes to the store by path, but it removes only the tapped row from the list. When several rows share a path, for example the same file uploaded twice, the list keeps showing rows that are no longer stored until the screen is resumed.

Please rework the row actions so open, share and delete each behave one way for every row. After a delete, the list must match the store exactly. Menu entries, dialog texts and scroll position must stay as they are.

The adapter behind the history list builds each row in getView. It attaches three listeners: the QR button, the more button and the row itself. The more button's listener branches on the file type. Text rows and PDF rows each get their own popup with three entries: open, share and delete. Every other type gets a two-entry popup with share and delete. Each branch has its own switch over the popup position and its own copy of the confirm dialog. The row-tap listener then repeats the open-by-type decision a fourth time. The text and PDF branches differ only in the activity class used to open the file. Everything else, apart from comments, is character for character the same.

The duplication is more than untidy, because the delete path it copies three times is wrong. On confirm, each copy calls HistoryBeanSqlUtil.getInstance().delByID with the row's path, which the surrounding comment says is used as the key. It then calls mList.remove(position) and either notifies the adapter or falls back to showListView when the list is empty. Nothing stops two stored rows from having the same path. Uploading the same picked file twice produces two rows with that path. Downloading two links that end in the same file name also writes to the same spot in the files directory. The store probably drops every row with that path, while the adapter drops only the tapped one.

Take a store holding two rows for /sdcard/a.txt. The list shows two rows. Deleting the first removes both from the store. Then mList.remove(0) leaves one entry, mList.size() is 1, so notifyDataSetChanged runs and one row stays visible. That row has no stored counterpart. Tapping its delete again does nothing in the store, and the row disappears only when that second delete empties the list or on the next onResume, when showListView re-reads everything. The placeholder, which is meant to appear whenever the store is empty, does not appear here.

The cure the code itself suggests is to trust the store rather than the in-memory list. showListView already does that: it calls searchAll and rebuilds. The simplest option would be to call showListView after every delete. But it sets a brand-new adapter each time, which would jump the list back to the top after every delete. Today a delete that leaves rows calls notifyDataSetChanged on the same adapter and keeps the scroll position. I do not want to lose that.

So the delete confirmation will call delByID, then read searchAll again inside the adapter. If the fresh list has rows, it replaces mList with it and calls notifyDataSetChanged. The adapter and scroll position stay, and the rows are exactly what is stored. If the fresh list is empty, it calls showListView as now, which hides the list and shows the placeholder. With the two-rows example, the re-read returns zero rows and the placeholder appears at once. With two rows at different paths, deleting one re-reads a single row and keeps the adapter, the same visible result as today.

Rather than fix that in three places, I am collapsing the per-type code. I am adding a small predicate, isDocument, that is true for txt and pdf. It uses the same getFileType().equals comparisons the branches use today, so a row's classification does not change. The activity gains openHistoryFile, which holds the single open-by-type decision: ReadingActivity for text, PdfViewActivity for PDF, and showBigImg from the row's icon for anything else. It also gains shareHistoryFile, which picks ImgUtil.shareFile for documents and ImgUtil.share for images, exactly as the separate branches do now. The row tap becomes a call to openHistoryFile with the row's bean and icon, and so does the menu's open entry.

The menu itself moves into a method on the adapter, showMoreMenu. It builds the same arrays as before: the three document entries, or the two image entries "分享图片" and "删除文件". It anchors the popup on the whole row, still passed in as finalV. To use one switch for both shapes, the image positions are shifted up by one before the switch. For a text row, position 1 stays 1 and shares through shareFile. For an image row, position 0 becomes action 1 and shares through ImgUtil.share, and position 1 becomes action 2 and deletes. That is the same mapping the separate switches express today.

I considered keeping separate switches and only fixing the delete body. The open and share actions would then still live in two or three places, and the next change to any of them would face the same drift. A single menu method with a position shift is short, and the comment beside it explains the offset.

The delete dialog keeps both texts it has today. Documents ask "您确定要删除该文件么？". Images show "删除路径：" plus the path and the warning that deletion cannot be undone. The title stays "温馨提示" and the buttons stay "返回" and "确定". Only the message is chosen by isDocument. The dialog lives on the adapter as confirmDelete, because it needs mList and notifyDataSetChanged. Inside the anonymous result listener, both of these still resolve to the enclosing adapter, just as they do in the present code.

Some things deliberately stay the same. The icon selection in getView, the QR button, the finalV anchor and the row-tap comment are untouched; the comment's wording still describes what openHistoryFile does. Inflating a fresh row each time and capturing the bean per row also stay. The capture of position disappears from the delete path, since the new code never indexes the list by a captured position. That also removes any dependence on getView having been re-run before a later delete.

The comment above MyAdapter now says a delete removes the row from the same list object, which will no longer be true, so I am rewriting it. The new comment says the adapter starts from showListView's list and swaps in a fresh read of the store after a delete. Nothing outside the file calls these methods. Other code only starts this activity, and the test builds it through its own helper. No public name or stored format changes.

Edge cases: a delete that leaves exactly one row keeps the adapter and shows that row. A delete that empties the store hands over to showListView, the only code that toggles mIdEmpty and mIdListview. A row whose type is neither txt nor pdf, such as a download typed png by default, keeps the image menu and the image delete text. A null file type would throw in isDocument just as it throws in today's equals checks, so that behaviour does not change.

A test should pin down a few things. Store two rows with one path, delete through the confirm path, and check that the placeholder is visible and the list hidden. Store two rows with different paths, delete one, and check that the list stays visible, with one row and the same adapter instance. For an image row, position 0 should share and position 1 should open the dialog with the path in its message. For a text row, position 0 should start ReadingActivity with the path extra.

@@ -635,8 +635,48 @@
     }
 
     /**
-     * Binds history rows to the list view. It keeps the list handed in by showListView, so a
-     * delete removes the row from that same list object.
+     * Text and PDF rows count as documents: they get the three-entry menu with an open entry and
+     * are shared with shareFile. Every other type is treated as an image.
+     */
+    private boolean isDocument(HistoryBean historyBean) {
+        return historyBean.getFileType().equals("txt") || historyBean.getFileType().equals("pdf");
+    }
+
+    /**
+     * Opens a history file by its type: text in ReadingActivity, PDF in PdfViewActivity, and any
+     * other type as an enlarged image grown from the given icon. The row tap and the menu's open
+     * entry both come here, so a file always opens the same way.
+     */
+    private void openHistoryFile(HistoryBean historyBean, ImageView icon) {
+        if (historyBean.getFileType().equals("txt")) {
+            mIntent = new Intent(MainActivity.this, ReadingActivity.class);
+            mIntent.putExtra("path", historyBean.getPath());
+            startActivity(mIntent);
+        } else if (historyBean.getFileType().equals("pdf")) {
+            mIntent = new Intent(MainActivity.this, PdfViewActivity.class);
+            mIntent.putExtra("path", historyBean.getPath());
+            startActivity(mIntent);
+        } else {
+            YYSDK.getInstance().showBigImg(MainActivity.this, icon, historyBean.getPath(), false);
+        }
+    }
+
+    /**
+     * Images are shared with ImgUtil.share from the path alone, while text and PDF rows use
+     * shareFile with this activity.
+     */
+    private void shareHistoryFile(HistoryBean historyBean) {
+        if (isDocument(historyBean)) {
+            ImgUtil.shareFile(MainActivity.this, historyBean.getPath());
+        } else {
+            ImgUtil.share(historyBean.getPath());
+        }
+    }
+
+    /**
+     * Binds history rows to the list view. It starts from the list handed in by showListView and,
+     * after a delete, swaps in a fresh read of the store, so the rows never drift from what is
+     * stored.
      */
     private class MyAdapter extends BaseAdapter {
         private List<HistoryBean> mList = new ArrayList<>();
@@ -697,123 +737,7 @@
             bt_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu depends on the type: text and PDF rows get open, share and delete,
-                    // while images get share and delete. Each switch below maps popup positions to
-                    // its own array's order.
-                    if (historyBean.getFileType().equals("txt")) {
-                        String[] strs = new String[]{"打开文件", "分享文件", "删除文件"};
-                        YYSDK.getInstance().showPopup(MainActivity.this, strs, null, finalV, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int pos, String txt) {
-                                switch (pos) {
-                                    case 0:
-                                        mIntent = new Intent(MainActivity.this, ReadingActivity.class);
-                                        mIntent.putExtra("path", historyBean.getPath());
-                                        startActivity(mIntent);
-                                        break;
-                                    case 1:
-                                        ImgUtil.shareFile(MainActivity.this, historyBean.getPath());
-                                        break;
-                                    case 2:
-                                        LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示", "您确定要删除该文件么？",
-                                                true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                                                    @Override
-                                                    public void result(boolean ok) {
-                                                        if (ok) {
-                                                            // Deletes the stored row, using the path as the key,
-                                                            // then removes this row from the adapter's list by
-                                                            // its captured position. If rows remain,
-                                                            // notifyDataSetChanged rebuilds them with new
-                                                            // positions; if none remain, showListView swaps in
-                                                            // the placeholder.
-                                                            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getPath());
-                                                            mList.remove(position);
-                                                            if (mList.size() > 0) {
-                                                                notifyDataSetChanged();
-                                                            } else {
-                                                                showListView();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                        break;
-                                }
-                            }
-                        });
-                    } else if (historyBean.getFileType().equals("pdf")) {
-                        String[] strs = new String[]{"打开文件", "分享文件", "删除文件"};
-                        YYSDK.getInstance().showPopup(MainActivity.this, strs, null, finalV, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int pos, String txt) {
-                                switch (pos) {
-                                    case 0:
-                                        // Same menu as for text rows, except that opening goes to
-                                        // PdfViewActivity with the same path extra.
-                                        mIntent = new Intent(MainActivity.this, PdfViewActivity.class);
-                                        mIntent.putExtra("path", historyBean.getPath());
-                                        startActivity(mIntent);
-                                        break;
-                                    case 1:
-                                        ImgUtil.shareFile(MainActivity.this, historyBean.getPath());
-                                        break;
-                                    case 2:
-                                        LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示", "您确定要删除该文件么？",
-                                                true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                                                    @Override
-                                                    public void result(boolean ok) {
-                                                        if (ok) {
-                                                            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getPath());
-                                                            mList.remove(position);
-                                                            if (mList.size() > 0) {
-                                                                notifyDataSetChanged();
-                                                            } else {
-                                                                showListView();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        String[] strs = new String[]{"分享图片", "删除文件"};
-                        YYSDK.getInstance().showPopup(MainActivity.this, strs, null, finalV, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int pos, String txt) {
-                                switch (pos) {
-                                    case 0:
-                                        // Images are shared with ImgUtil.share from the path
-                                        // alone, while text and PDF rows use shareFile with this
-                                        // activity.
-                                        ImgUtil.share(historyBean.getPath());
-                                        break;
-                                    case 1:
-                                        // The image delete dialog shows the full path and warns
-                                        // that the deletion cannot be undone; confirming runs the
-                                        // same store-and-list removal as the other types.
-                                        LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示", "删除路径：" +
-                                                        historyBean.getPath() + "\n注意：删除后无法恢复，您确定要删除文件么？",
-                                                true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                                                    @Override
-                                                    public void result(boolean ok) {
-                                                        if (ok) {
-                                                            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getPath());
-                                                            mList.remove(position);
-                                                            if (mList.size() > 0) {
-                                                                notifyDataSetChanged();
-                                                            } else {
-                                                                showListView();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                        break;
-                                }
-                            }
-                        });
-                    }
-
+                    showMoreMenu(historyBean, img, finalV);
                 }
             });
 
@@ -822,22 +746,76 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (historyBean.getFileType().equals("txt")) {
-                        mIntent = new Intent(MainActivity.this, ReadingActivity.class);
-                        mIntent.putExtra("path", historyBean.getPath());
-                        startActivity(mIntent);
-                    } else if (historyBean.getFileType().equals("pdf")) {
-                        mIntent = new Intent(MainActivity.this, PdfViewActivity.class);
-                        mIntent.putExtra("path", historyBean.getPath());
-                        startActivity(mIntent);
-                    } else {
-                        YYSDK.getInstance().showBigImg(MainActivity.this, img, historyBean.getPath(), false);
+                    openHistoryFile(historyBean, img);
+                }
+            });
+
+            return v;
+        }
+
+        /**
+         * Shows the row's popup anchored on the whole row. Text and PDF rows list open, share and
+         * delete; images list share and delete only, so their positions are moved up by one to
+         * line up with the document entries before the switch.
+         */
+        private void showMoreMenu(final HistoryBean historyBean, final ImageView img, View anchor) {
+            final boolean document = isDocument(historyBean);
+            String[] strs;
+            if (document) {
+                strs = new String[]{"打开文件", "分享文件", "删除文件"};
+            } else {
+                strs = new String[]{"分享图片", "删除文件"};
+            }
+            YYSDK.getInstance().showPopup(MainActivity.this, strs, null, anchor, new OnSelectListener() {
+                @Override
+                public void onSelect(int pos, String txt) {
+                    int action = document ? pos : pos + 1;
+                    switch (action) {
+                        case 0:
+                            openHistoryFile(historyBean, img);
+                            break;
+                        case 1:
+                            shareHistoryFile(historyBean);
+                            break;
+                        case 2:
+                            confirmDelete(historyBean);
+                            break;
                     }
-
                 }
             });
-
-            return v;
+        }
+
+        /**
+         * Asks before deleting. Text and PDF rows get the short question; images also show the
+         * full path and warn that the deletion cannot be undone. Confirming deletes the stored
+         * rows by path, which is the key, then reads the store again instead of removing one
+         * entry by position, so rows sharing that path vanish together. If rows remain, this
+         * adapter takes the fresh list and keeps its scroll position; if none remain,
+         * showListView swaps in the placeholder.
+         */
+        private void confirmDelete(final HistoryBean historyBean) {
+            String message;
+            if (isDocument(historyBean)) {
+                message = "您确定要删除该文件么？";
+            } else {
+                message = "删除路径：" + historyBean.getPath() + "\n注意：删除后无法恢复，您确定要删除文件么？";
+            }
+            LayoutDialogUtil.showSureDialog(MainActivity.this, true, "温馨提示", message,
+                    true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean ok) {
+                            if (ok) {
+                                HistoryBeanSqlUtil.getInstance().delByID(historyBean.getPath());
+                                List<HistoryBean> rest = HistoryBeanSqlUtil.getInstance().searchAll();
+                                if (rest.size() > 0) {
+                                    mList = rest;
+                                    notifyDataSetChanged();
+                                } else {
+                                    showListView();
+                                }
+                            }
+                        }
+                    });
         }
     }
 
